The quick-reply list always shows every reply, so a doctor with many saved texts has to scroll to find one in the middle of a chat. Make it possible to narrow the list to replies containing a typed keyword, ignoring case and surrounding spaces, with the matching text in bold. A blank keyword brings everything back, and a keyword stays in force when new replies are loaded. Callers look a tapped reply up by its position in the adapter's list, so that list must match the rows on screen. With no keyword, nothing changes.

The adapter holds one list, mDatas, and that list plays two roles. It is the full set of replies that addDatas clears and refills, and it is also exactly what is on screen: getItemCount returns its size and onBindViewHolder takes row text from mDatas.get(position).content. As long as those roles are one field, the only way to show fewer replies is to throw some of them away.

A caller could do that today by computing a shorter list and passing it to addDatas. But addDatas empties the list given to the constructor in place, so the caller's own copy shrinks as well, and it would need a second copy to restore the rest when the keyword is cleared. That bookkeeping belongs here, next to the code that draws the rows.

So I split the roles. mDatas stays the complete list and keeps its in-place refill. A second field, mShownDatas, is what binding and counting read. With no keyword it is the same reference as mDatas, not a copy, and that matters: getDatas keeps returning the very object the constructor received, and anything done to that object still reaches the rows as it does now. Only a keyword makes mShownDatas a separate ArrayList of the matches.

The sensitive part is positions. The chat screen handles a tap by calling getDatas().get(position).content, where the position is the row's. If I filtered the rows but left getDatas returning everything, the doctor would tap one reply and get another. Returning mShownDatas keeps that lookup right without touching the caller. The price is that, under a keyword, getDatas is a subset and adding to it does not reach the full list, so its comment says so.

Take three replies: "Take with food", "Drink more water" and "Rest and drink tea". Today there are always three rows, and position 1 is "Drink more water". After filterDatas(" drink ") the keyword is trimmed to "drink" and two rows remain. Position 0 is "Drink more water" and position 1 is "Rest and drink tea", and getDatas().get(1) gives that second text. Had getDatas kept returning the full list, the same tap would have produced "Drink more water".

Loading is the next case. Suppose "drink" is still in force and addDatas receives "Drink slowly" and "Call back". The full list then holds both, and one row is shown. Calling filterDatas with an empty string, spaces or null points mShownDatas back at mDatas and both rows appear. I keep the keyword across a load because the text presumably still sits in an input box when a reload finishes, and a list that suddenly ignored it would look broken.

For matching I compare with regionMatches and its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then an index found in the lowered copy no longer points at the same characters in the original. The same search supplies the offsets for the bold spans, so it has to be right in the original string. The quick replies are short, so a plain scan per reply is cheap enough.

Highlighting marks every occurrence, not just the first. For "Rest and drink tea" the span runs from 9 to 14. After each hit the search resumes at the end of that hit, so spans never overlap and the loop always advances, since an empty keyword returns before it starts. I choose bold over a colour because I would otherwise have to pick one that suits the row's background. With no keyword the plain string goes to setText as it does now.

Null needs some care in two spots. A reply whose content is null can be bound today, because setText accepts it, and that stays so without a keyword. Under a keyword such a reply simply does not match, so it never reaches the SpannableString constructor, which would not take it. A null list given to the constructor still yields zero rows, and filtering it leaves mShownDatas null rather than looping over it.

The platform's Filterable interface is the obvious alternative. It does its work on a background thread and publishes the result later, which is built for large sets or slow lookups. Here it would add a window in which the rows and the keyword disagree, for a scan over a short list. I would rather have a synchronous method called on the main thread, after which getItemCount immediately tells the caller whether anything matched.

Both paths end in notifyDataSetChanged, as addDatas does now. That leaves a narrow gap between the notification and the next layout in which a row still carries its old position, so a tap at that instant can report an outdated one. The gap exists already whenever addDatas loads a different list, and I leave it alone here. One more limit is that a caller who alters its own list directly while a keyword is active will not see the change until the rows are worked out again by filterDatas or addDatas.

A test should pin down that, without a keyword, getDatas returns the same instance the constructor was given, before and after addDatas. It should then check the three-reply example for row count, order and the text at each position, the reload under an active keyword, and the return to the full list on a blank or null keyword. A keyword matching nothing should give zero rows and leave the full list untouched, and a reply with null content should be skipped without an exception. For the bold text, a reply containing the keyword twice should carry two spans.

@@ -3,12 +3,17 @@
  * inflates each row and registers the adapter itself as that row's click listener.
  * onBindViewHolder fills the text and stores the row's position in the view tag, and onClick reads
  * that tag back before calling the listener set through setOnItemClickListener. addDatas replaces
- * the contents of the list given to the constructor in place.
+ * the contents of the list given to the constructor in place. filterDatas narrows the rows to the
+ * replies containing a keyword; row positions and getDatas then refer to those rows only.
  */
 package com.seltenor.sdny.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.seltenor.sdny.doctor.R;
 import com.seltenor.sdny.doctor.bean.QuickAnswerList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +37,16 @@
     private OnItemClickListener mOnItemClickListener = null;
 
     private List<QuickAnswerList.ReturnInfoListEntity> mDatas;
+    /**
+     * The rows on screen: mDatas itself without a keyword, otherwise a separate list of matches.
+     */
+    private List<QuickAnswerList.ReturnInfoListEntity> mShownDatas;
+    private String mKeyword = "";
     private Context mContext;
 
     public ChartQuickAnswerListAdapter(Context context, List<QuickAnswerList.ReturnInfoListEntity> datas){
         this.mDatas = datas;
+        this.mShownDatas = datas;
         this.mContext = context;
     }
 
@@ -58,13 +70,69 @@
         if (this.mDatas != null && datas != null){
             this.mDatas.clear();
             this.mDatas.addAll(datas);
-            notifyDataSetChanged();
+            refreshShownDatas();
         }
 
     }
 
+    /**
+     * Shows only the replies whose text contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows all of them again. The keyword stays in force for
+     * lists passed to addDatas later.
+     */
+    public void filterDatas(String keyword){
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        refreshShownDatas();
+    }
+
+    private void refreshShownDatas(){
+        if (mKeyword.isEmpty() || mDatas == null){
+            this.mShownDatas = this.mDatas;
+        } else {
+            List<QuickAnswerList.ReturnInfoListEntity> matches = new ArrayList<>();
+            for (QuickAnswerList.ReturnInfoListEntity data : mDatas){
+                if (indexOfKeyword(data.content, 0) >= 0){
+                    matches.add(data);
+                }
+            }
+            this.mShownDatas = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String content, int from){
+        if (content == null){
+            return -1;
+        }
+        // Compares in place, so the index is valid for the original text when highlighting.
+        for (int i = from; i <= content.length() - mKeyword.length(); i++){
+            if (content.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String content){
+        if (mKeyword.isEmpty()){
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        int start = indexOfKeyword(content, 0);
+        while (start >= 0){
+            int end = start + mKeyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(content, end);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the rows being shown, so a tapped position can be looked up in it. While a keyword
+     * is set this is a separate list, and changing it does not change the full one.
+     */
     public List<QuickAnswerList.ReturnInfoListEntity> getDatas(){
-        return this.mDatas;
+        return this.mShownDatas;
     }
 
     @Override
@@ -78,7 +146,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tv_Content.setText(mDatas.get(position).content);
+        holder.tv_Content.setText(highlightKeyword(mShownDatas.get(position).content));
         // The tag is the position at bind time; onClick casts it back to int to report which row
         // was tapped.
         holder.itemView.setTag(position);
@@ -87,7 +155,7 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
-        return this.mDatas == null ? 0 : this.mDatas.size();
+        return this.mShownDatas == null ? 0 : this.mShownDatas.size();
     }
 
 
